Asking the geometry select panel for its menu layout gives an empty panel: the constant is public and accepted, but nothing is placed on screen and the user cannot choose a geometry. Make that layout work as a compact alternative to the radio button columns. It should take one row, always show the geometry currently selected, and offer the same five options on demand, with the same labels, tooltips and greyed-out states. Changes made elsewhere must show up in it too. Panels using the control panel layout must look and behave as they do now.

The class publishes two layout identifiers, LAYOUT_CONTROL_PANEL and LAYOUT_MENU, but only one of them leads to anything. The method meant for the second, performMenuLayout(), has a body that is a single comment saying the menu layout is not implemented. It sets no layout manager and adds no component, so a panel that ends up there is a bare JPanel. Nothing fails and nothing is reported; the user just has no geometry control.

The comment above buildPanel() admits as much, since it says there is currently only one layout and the structure exists to allow others. The only construction I know of in the program is in MarsImageRdrView, which passes just the model and so does not ask for the menu. That makes this a gap in a public option rather than a fault somebody meets today, and it also means the existing layout has to stay exactly as it is.

For the shape of the menu, I want something that earns its place next to the radio columns. Stacking the same radio buttons in one column would fill the method but would take as much room as before. A label, one button and a popup with the options takes a single row, and the button can carry the name of the current geometry so the state is readable without opening anything.

A JMenu inside a small JMenuBar is the other obvious candidate. It would position its own popup, but Swing's menu bar usually claims F10 for the whole focused window, and this panel probably lives in a window that already has a real menu bar. A JComboBox would be compact too, but greying out single entries needs a custom renderer plus code to refuse the disabled choice. Radio menu items support a disabled state directly, so a JButton with a JPopupMenu is the better fit.

The main design question is how the popup entries stay in step with the model. The panel already has five JRadioButton fields, _allBox to _trapBox, and the property listener sets their enabled state directly, as its first branches do with _allBox. I could create five more fields for menu items and repeat each of those updates for them, but then every future option has to be wired twice, and a missed line shows up as a menu that disagrees with the model.

Instead each menu item takes over the ButtonModel of its radio button. In Swing the selected flag, the enabled flag and group membership live in that model, and every button attached to it follows its changes. When _rawBox is disabled, the Raw entry in the popup is disabled with it. When a user picks an entry, the shared model fires its action, and the radio button passes that on to its own listeners with itself as the source. Code that compares the event source with _allBox and its siblings therefore keeps working, though the radio buttons are never shown in this layout.

I considered widening the five fields to AbstractButton and creating either radio buttons or menu items in them. That would avoid the hidden buttons, but the fields have package access and their declared type is something neighbouring code may lean on. Sharing the model leaves their type and meaning alone, which seems worth five lightweight components that are built anyway.

The button's text needs its own update, because it is not a toggle and shares no model with the options. I hang an ItemListener on each radio button and refresh the text when the state change is SELECTED. That covers a click in the popup and a selection set by code in the same way, without depending on which property event arrives or in what order. Deselection events are ignored, since in a button group the old option is switched off just before the new one is on, and refreshing at that moment would briefly find nothing selected.

Take the nominal option being selected when a panel is built with the menu layout. Under the present lines the method adds nothing, so the panel has no children and "Nominal Lin" appears nowhere. Under the new lines the row holds the "Geometry:" label and a button reading "Nominal Lin", and the popup has five entries with the nominal one marked.

Take next a user who opens that popup and picks the trapezoid entry. The shared model becomes selected, the group clears the nominal option, the item listener sees SELECTED and the button now reads "Trapezoid". If the enabled state of the raw option is switched off later, the Raw entry is greyed the next time the popup opens, and no code in the menu has to know about it. Today neither step has anything to act on.

There are a few edges. If no option is selected at construction, the button needs some text, so it falls back to "Select" rather than being blank. If every option is disabled, the button still opens and shows five grey entries, which tells the user more than a dead button would. Clicking the button while its popup is open probably closes and reopens it, as Swing popups tend to do; Escape or a click elsewhere dismisses it, and I accept that.

Width is the other edge. The labels run from "All" to "Trapezoid", so a button sized to its text would grow and shrink with each choice and push its neighbours about. I measure it once with every label and the fallback, and fix its preferred, minimum and maximum size to the largest. All three are needed because a BoxLayout respects the maximum, which a button otherwise derives from its current text. The cost is that a later font change does not resize it.

Some comments have to move with the behaviour. The label strings are documented as being for radio buttons, with a note that they only apply to the radio panel; the menu entries and the button now use them too, so both remarks would be false. The remark about a single layout goes for the same reason. The two layout constants also deserve a short description, since a caller chooses between them and their names alone do not say what appears.

A test should build the panel with LAYOUT_MENU and check that it contains one button whose text matches the selected option, then change the selection through the model and check that the text follows. It should click a popup entry and confirm the model receives the matching mode, and disable an option and confirm that its entry is disabled. A last check on LAYOUT_CONTROL_PANEL should confirm that _menuButton stays null and the five radio buttons are still the visible controls, because the menu's components are created only in performMenuLayout().

@@ -1,16 +1,22 @@
 package jpl.mipl.mars.viewer.ui;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  *
@@ -21,19 +27,31 @@
 {
     private static final long serialVersionUID = -1869538717359975203L;
     
+    /**
+     * Layout with all the options visible as radio buttons, in two columns.
+     */
     public static final int LAYOUT_CONTROL_PANEL = 0;
+    
+    /**
+     * Compact layout with a single button, which shows the selected option
+     * and opens a popup menu with all the options.
+     */
     public static final int LAYOUT_MENU = 1;
     
     
     /**
-     * Labels for the options when presented as radio buttons.
+     * Labels for the options, as radio buttons or as menu entries.
      */
     protected String _allText = "All";
     protected String _rawText = "Raw";
     protected String _nominalText = "Nominal Lin";
     protected String _actualText = "Actual Lin";
     protected String _trapText = "Trapezoid";
-    // Note: These labels ONLY apply when this is used as a radio panel
+    
+    /**
+     * Text of the menu button while no option is selected (menu layout only).
+     */
+    protected String _noneText = "Select";
     
     // radio buttons
     JRadioButton _allBox;
@@ -41,6 +59,10 @@
     JRadioButton _nominalBox;
     JRadioButton _actualBox;
     JRadioButton _trapBox;
+    
+    // button and popup of the menu layout (null in the other layouts)
+    JButton _menuButton;
+    JPopupMenu _menu;
     
     // Model Manager (acts as model in the case of this panel)
     GeometrySelectModel model;
@@ -132,7 +154,7 @@
     
     /**
      * Assemble the panel from the radio buttons.
-     * (currently there is only one layout but this is set up to allow alternate layouts)
+     * (either the radio buttons themselves or a button with a popup menu, see the LAYOUT constants)
      */
     protected void buildPanel()
     {
@@ -208,9 +230,100 @@
         setToolTipText("Geometry select panel");
     }
     
+    /**
+     * Lay out a label and a button on a single row. The button shows the
+     * selected option and opens a popup menu with all the options.
+     */
     protected void performMenuLayout()
     {
-        // menu layout not implemented
+        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        
+        JLabel mainLabel = new JLabel("Geometry:");
+        MyMenuListener menuListener = new MyMenuListener();
+        
+        _menuButton = new JButton(_noneText);
+        _menuButton.setToolTipText("Select the geometry to display");
+        _menuButton.addActionListener(menuListener);
+        
+        _menu = new JPopupMenu();
+        for(JRadioButton box : getOptionBoxes())
+        {
+            _menu.add(buildMenuItem(box));
+            box.addItemListener(menuListener);
+        }
+        
+        sizeMenuButton();
+        refreshMenuButton();
+        
+        add(Box.createHorizontalStrut(2));
+        add(mainLabel);
+        add(Box.createHorizontalStrut(9));
+        add(_menuButton);
+        add(Box.createHorizontalStrut(2));
+        setToolTipText("Geometry select panel");
+    }
+    
+    /**
+     * @return the radio buttons of all the options, in display order
+     */
+    protected JRadioButton[] getOptionBoxes()
+    {
+        return new JRadioButton[] {_allBox, _rawBox, _nominalBox, _actualBox, _trapBox};
+    }
+    
+    /**
+     * Build the menu entry for an option.
+     * 
+     * The entry shares the button model of the radio button, so both always have the
+     * same selected and enabled state, and choosing the entry triggers the action
+     * listeners of the radio button.
+     * 
+     * @param box radio button of the option
+     */
+    protected JRadioButtonMenuItem buildMenuItem(JRadioButton box)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(box.getText());
+        item.setToolTipText(box.getToolTipText());
+        item.setModel(box.getModel());
+        return item;
+    }
+    
+    /**
+     * Fix the size of the menu button to fit its longest text,
+     * so the layout doesn't shift when the selection changes.
+     */
+    protected void sizeMenuButton()
+    {
+        _menuButton.setText(_noneText);
+        Dimension size = _menuButton.getPreferredSize();
+        
+        for(JRadioButton box : getOptionBoxes())
+        {
+            _menuButton.setText(box.getText());
+            Dimension boxSize = _menuButton.getPreferredSize();
+            size.width = Math.max(size.width, boxSize.width);
+            size.height = Math.max(size.height, boxSize.height);
+        }
+        
+        _menuButton.setPreferredSize(size);
+        _menuButton.setMinimumSize(size);
+        _menuButton.setMaximumSize(size);
+    }
+    
+    /**
+     * Set the text of the menu button to the label of the selected option.
+     */
+    protected void refreshMenuButton()
+    {
+        String text = _noneText;
+        for(JRadioButton box : getOptionBoxes())
+        {
+            if(box.isSelected())
+            {
+                text = box.getText();
+            }
+        }
+        _menuButton.setText(text);
     }
     
     /**
@@ -306,6 +419,29 @@
     }
     
 
+    /**
+     * Opens the popup of the menu layout and keeps the button text current.
+     */
+    class MyMenuListener implements ActionListener, ItemListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent ae)
+        {
+            // open directly below the button
+            _menu.show(_menuButton, 0, _menuButton.getHeight());
+        }
+        
+        @Override
+        public void itemStateChanged(ItemEvent ie)
+        {
+            // the old option is deselected first, wait for the new one
+            if(ie.getStateChange() == ItemEvent.SELECTED)
+            {
+                refreshMenuButton();
+            }
+        }
+    }
+    
     class MyPropListener implements PropertyChangeListener
     {
         @Override
